While editing an existing record, the duplicate check on a unique constraint can give a wrong or outdated answer. If the edited record and another one share the entered key, the check calls the key free. If the edited record shows up more than once in the select source, it counts as its own duplicate. A clean or disabled check also leaves an earlier "already exists" status standing, so an outdated error can be shown. A key must count as taken exactly when some other record holds it, even if the user left that value untouched, and the stored status must always match the result returned.

There are two faults here, and both end in the same place: what the node says about a key during an update cannot be trusted. One is in the way alreadyExists reads its two counts, the other in the way dbCheck remembers its outcome. I treat them as one job, because a correct count is of little use if the stored status still describes an older check.

I start with the count. For an update of a non-primary constraint, alreadyExists first counts the rows that match the constraint's key values and returns false if there are none. Otherwise it runs a second count with the edited record's primary key added to the condition, and returns false if that count is exactly 1. Both counts land in the same IntegerField, so by the time the second is judged the first is gone. The code therefore only asks whether the edited record is among the matches, never whether it is the only one.

Take rows 7 and 8, both holding 'A', with row 7 being edited. The first count gives 2, which is not 0, so the method goes on. The second count gives 1, the method returns false, and dbCheck answers FOUND_ZERO although row 8 holds the same value. The intended rule compares the two numbers: 2 matching rows, 1 of them the edited record, so one belongs to somebody else and the key is taken.

The fixed comparison with 1 fails in the other direction as well. The counts run against getSelectName(), which is probably not always a bare table; if it is a view with a join, one record may come back on several rows. If row 7 is the only holder of 'A' but appears twice there, the counts are 2 and 2. The present lines see that the second is not 1 and return true, so the record is reported as a duplicate of itself. Comparing the counts gives 2 against 2, nothing left over, and the key is free.

So the rule I want is that the key is taken when more rows match the key than match the key and the edited record together. The ordinary cases keep their answers: 1 and 1 is the record itself and stays free, 1 and 0 is another record and stays taken, and a first count of 0 still ends the check without a second query.

I could fold both conditions into one statement that counts matching rows whose primary key differs. That would mean negating the text that buildPrimCurrentPart produces, and its exact shape, including what it does with an empty value, is something I would have to check first. Subtracting by comparison uses the two statements as they already stand and sends the database nothing new, so I prefer it.

To keep both numbers I need them in separate variables, and the simplest way is a small helper that runs one count statement into a fresh IntegerField and returns its int value. The insert path can use the same helper: it runs the same statement as before and still compares the count with zero, so an insert gets the same answer. The update rule goes into a method of its own, which leaves alreadyExists as a plain choice between insert, primary constraint and the rest.

The second fault is in dbCheck. When the key is filled and a match is found, lastDbCheckStatus becomes ALREADY_EXISTS. When there is no match and isUpdateOperation() is true, the method returns FOUND_ZERO without touching that field. The disabled branch does the same with KEY_FIELDS_EMPTY. The other outcomes do store what they return, so the field agrees with the result on some paths and not on others.

Consider an update where the user first enters 'B', which row 8 holds, and then corrects it to 'C', which nobody holds. The first check stores and returns ALREADY_EXISTS. The second returns FOUND_ZERO, but the field still says ALREADY_EXISTS. Since getErrorText turns that status into a message whenever the error flag is raised, the user can be told about a duplicate that is no longer there. With the new lines the second check stores FOUND_ZERO, and the old status has nothing left to feed.

I could add the missing assignment to the update branch and another to the disabled branch. That works today, but it leaves the rule scattered over every exit, which is how these two were missed. Instead, dbCheck asks a private method for the outcome, stores it once and returns it. The private method only returns constants, so a branch added there later cannot forget the field. The debug messages stay as they are, and the update test remains only to choose between two of them.

An SQLException is the one way past that assignment. If a lookup fails, the exception leaves dbCheck before anything is stored, and the field keeps its earlier value. That is also what happens now, because the lookup runs before the status is set on that path. I leave it so, since a failed query gives no outcome to record, and I say so in the comment on dbCheck.

Two consequences can be noticed from outside. A record whose key is already shared with another record is now reported during an update even if the user did not touch that value; this follows from the rule, but it may surprise someone working with old data. And after a disabled check the stored status reads KEY_FIELDS_EMPTY instead of whatever was there before. Any code that relied on the older value surviving would have to be checked, though I think that is unlikely to be wanted.

The primary constraint keeps its treatment: no lookup during an update, and a result of false. That matters because ClassicForm creates its node for the wrapper with the primary flag set to true and then calls populate on it. For that node the counting change has no effect, but the status change does: a duplicate found during an insert no longer outlives a later clean check made in update mode. The constructor and populate keep their signatures, so that call needs no attention.

A test should fix the pairs of counts for an update of a non-primary constraint: 0 free, 1 and 1 free, 1 and 0 taken, 2 and 1 taken, 2 and 2 free. It should also run a taken key followed by a free one on the same node, then a disabled check after a taken key, and compare getLastDbCheckStatus() with the returned value each time. An insert with a count of 0 and of 1 belongs beside these, to show that path still answers free and taken. Finally, the comments that describe the second count as telling one row apart from another need new wording, because its size now matters and not just whether it is 1.

@@ -2,10 +2,10 @@
  * Checks one unique constraint of a wrapper. It binds the wrapper's key fields to the form fields
  * that show them and, once every key field is filled, counts matching rows in the database to find
  * duplicates. populate must run first, because dbCheck, incrementCyclicCounter and printFirstPart
- * all read ffieldsList by key position. dbCheck stores its outcome in lastDbCheckStatus, and
- * getErrorText turns an ALREADY_EXISTS status into a message when the error flag is raised. During
- * UPDATE the primary constraint is not checked, while other constraints exclude the edited record
- * itself from the count.
+ * all read ffieldsList by key position. dbCheck stores every outcome it returns in
+ * lastDbCheckStatus, and getErrorText turns an ALREADY_EXISTS status into a message when the error
+ * flag is raised. During UPDATE the primary constraint is not checked, while for other constraints
+ * the key is taken only if more rows have it than the edited record itself accounts for.
  */
 package hr.fer.zpm.app.standalone.gui.form;
 
@@ -95,9 +95,22 @@
         }
     }
 
+    /**
+     * Checks the entered key and stores the outcome, whatever it is, so that a status left by an
+     * earlier check does not survive a later one. Only a lookup that fails with an exception
+     * leaves the stored status as it was.
+     * @return outcome of this check, equal to lastDbCheckStatus
+     */
     public int dbCheck() throws SQLException {
-        // A disabled node reports KEY_FIELDS_EMPTY without running a lookup and without changing
-        // lastDbCheckStatus.
+        lastDbCheckStatus=determineDbCheckStatus();
+        return lastDbCheckStatus;
+    }
+
+    /**
+     * Finds the outcome for the values currently entered. Storing it is left to dbCheck.
+     */
+    private int determineDbCheckStatus() throws SQLException {
+        // A disabled node reports KEY_FIELDS_EMPTY without running a lookup.
         if(isCheckAreaNodeDisabled()){
             canLogger.debug("      DISABLED dbcheck for UC "+toString());
             return KEY_FIELDS_EMPTY;
@@ -109,24 +122,19 @@
 
             canLogger.debug("Svi su atributi prim kljuca popunjeni");
 
-            // Only a fully filled key is looked up; on a match the status is stored so
-            // getErrorText can report it.
+            // Only a fully filled key is looked up.
             if (alreadyExists()){
-                lastDbCheckStatus=ALREADY_EXISTS;
-
                 canLogger.debug("   Takav zapis vec postoji");
                 return ALREADY_EXISTS;
             }
 
-            // UPDATE operacija: kljuc se ne provjerava
-            else if (isUpdateOperation()){
+            // UPDATE operacija: nijedan drugi zapis ne smeta
+            if (isUpdateOperation()){
                 canLogger.debug("   UPDATE operacija. Kljuc se ne mijenja. Ne treba provjera.");
-                return FOUND_ZERO;
             }
 
             // nova operacija; takav zapis jos ne postoji
             else{
-                lastDbCheckStatus=FOUND_ZERO;
                 canLogger.debug("   Stvar je OK. Takav zapis jos uvijek ne postoji");
             }
             return FOUND_ZERO;
@@ -136,30 +144,25 @@
         // nesto je rupa u kljucu, nista se ne provjerava
         else if (emptyStatus==SOME_EMPTY){
             // A key with gaps is not looked up at all.
-            lastDbCheckStatus=KEY_FIELDS_PARTIALY_EMPTY;
-
             canLogger.debug("Nisu popunjeni svi atributi prim kljuca");
-            return lastDbCheckStatus;
+            return KEY_FIELDS_PARTIALY_EMPTY;
         }
 
         // Nije popunjeno niti jedno polje kljuca
         else{
-            lastDbCheckStatus=KEY_FIELDS_EMPTY;
-
             canLogger.debug("Nije popunjen niti jedan atribut prim kljuca");
-            return lastDbCheckStatus;
+            return KEY_FIELDS_EMPTY;
         }
     }
 
     /**
      * For an insert, the count of rows with the entered key decides the result. For an UPDATE of a
-     * non-primary constraint, a second count excludes the edited record. For an UPDATE of the
+     * non-primary constraint, only rows of other records make the key taken. For an UPDATE of the
      * primary constraint, no lookup is made and the result is false.
      */
     private boolean alreadyExists() throws SQLException {
         // The insert/update mode is taken from the parent node, not from this node.
         boolean isUpdate= getParentCheckAreaNode().isUpdateOperation();
-        IntegerField i = new IntegerField();
 
         if (!isUpdate){
 
@@ -171,33 +174,48 @@
 
             // Counts rows in the table's select source that have the entered key values; any count
             // above zero means the key is taken.
-            DbStatement.executeSelectIntoAndRelease( getSelectStatementCountKeys(wrapper.getTable().getSelectName()), new WrapperField[]{i});
-            if (i.getIntValue()>0) {
-                return true;
-            }
+            return countRows( getSelectStatementCountKeys(wrapper.getTable().getSelectName()) )>0;
+        }
+
+        // The primary constraint is not looked up during UPDATE.
+        if (isPrimaryUniqueConstraint()) {
             return false;
         }
-        // Example: while editing the row with primary key 7, the value 'A' is entered. If one row
-        // has 'A', the second count checks whether that row is row 7. A result of 1 means it is
-        // row 7 itself, so there is no conflict; a result of 0 means the match is another row, and
-        // the key is taken.
-        if (isUpdate && !isPrimaryUniqueConstraint() ){
-
-            DbStatement.executeSelectIntoAndRelease( getSelectStatementAlt(), new WrapperField[]{i});
-
-            if (i.getIntValue()==0) {
-                return false;
-            }
-
-            // The second count adds the edited record's current primary key to the same condition.
-            DbStatement.executeSelectIntoAndRelease( getSelectStatementPrimAndAlt(), new WrapperField[]{i} );
-
-            if (i.getIntValue()==1) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return isKeyTakenByAnotherRecord();
+    }
+
+    /**
+     * Compares the number of rows that have the entered key with the number of those rows that
+     * belong to the edited record. Any row left over belongs to another record.
+     *
+     * Example: while editing the row with primary key 7, the value 'A' is entered. If only row 7
+     * has 'A', the counts are 1 and 1 and there is no conflict. If only row 8 has it, they are 1
+     * and 0, and if both rows have it, they are 2 and 1; in both cases the key is taken. When the
+     * select source returns row 7 twice, the counts are 2 and 2, which is again no conflict.
+     */
+    private boolean isKeyTakenByAnotherRecord() throws SQLException {
+        int rowsWithKey=countRows( getSelectStatementAlt() );
+
+        // Nobody has the key, so the second count is not needed.
+        if (rowsWithKey==0) {
+            return false;
+        }
+
+        // The second count adds the edited record's current primary key to the same condition.
+        int rowsOfEditedRecord=countRows( getSelectStatementPrimAndAlt() );
+
+        return rowsWithKey>rowsOfEditedRecord;
+    }
+
+    /**
+     * Izvrsava upit koji broji zapise.
+     * @param countStatement tekst upita koji vraca jedan broj
+     * @return broj zapisa
+     */
+    private int countRows( String countStatement ) throws SQLException {
+        IntegerField count = new IntegerField();
+        DbStatement.executeSelectIntoAndRelease( countStatement, new WrapperField[]{count} );
+        return count.getIntValue();
     }
 
     /**
@@ -213,7 +231,7 @@
 
     /**
      * Counts rows matching both this constraint's key values and the edited record's primary key,
-     * which tells the record itself apart from another row.
+     * which is the share of the matching rows that the edited record itself accounts for.
      */
     private String getSelectStatementPrimAndAlt() {
         return "SELECT COUNT(*) FROM " + getWrapper().getTable().getSelectName() +
